Moving elements in the graph panel by dragging always uses the exact pixel offset of the mouse. That makes it hard to line boxes up neatly, and the layout ends up with items a pixel or two apart. I want an optional snap-to-grid for drags. When a grid spacing is set, both the drag preview and the final drop move the element in whole grid steps. Holding Shift should skip snapping for a single precise move. With no spacing set, which stays the default, dragging must behave exactly as it does now.

The handler records the press position in pressX and pressY and remembers the element under the cursor as pressedHandle. Two places then use the raw offset from the press point. mouseDragged passes dx - pressX and dy - pressY to drawDrag for the live preview. mouseReleased passes the same differences to translate and then asks the panel to refresh the layout and repaint. Every drop therefore lands on whatever pixel the mouse happened to be over. Nothing rounds the offset, so two elements can only be aligned by a steady hand.

The natural fix lives at the one point where the offset becomes a movement. Both uses compute the delta from the current event and the stored press point. If that delta is rounded to a multiple of a grid spacing before it goes to drawDrag or translate, the preview and the drop agree, and the element moves in clean steps relative to where it started.

I considered snapping the element's absolute position instead of the delta. That would also straighten elements that start off-grid. But the handler only knows offsets: it calls translate and drawDrag with relative values and never reads an element's coordinates. Snapping the delta needs nothing from GraphElement beyond what the file already calls. An element that starts off-grid keeps its sub-grid remainder, and that is acceptable for a first version.

The option is a grid spacing stored in a new field, gridSize. It is set to 0 in the constructor, and 0 means snapping is off. A package-private setter and getter expose it. The setter clamps zero and negative values to 0, so a stray negative value disables the option instead of producing odd rounding. I am making these package-private and not public because the class itself is package-private, and the panel that probably owns the handler sits in the same package.

A helper, snap, does the rounding. It returns the delta unchanged when gridSize is 0 or when the event reports isShiftDown(). Shift is the usual modifier for "do it freely", and MouseEvent already carries it, so no key listener is needed. Otherwise the helper rounds to the nearest multiple. Integer division in Java truncates toward zero, so I round the magnitude and reapply the sign. That keeps rounding symmetric: a drag of 14 pixels left behaves the same as 14 pixels right.

Here are some values with a spacing of 10. Today a drag of 14 pixels right and 3 down calls translate(14, 3). With snapping it calls translate(10, 0), because (14 + 5) / 10 is 1 and (3 + 5) / 10 is 0. A drag of 15 gives 20. A drag of -14 gives -10, not the -20 or 0 that naive division or floor division might produce. With Shift held, the same 14 and 3 still give translate(14, 3). With gridSize left at 0, every delta passes through untouched, so existing behaviour is exactly preserved.

Some cases need a look. A small drag that rounds to zero on both axes leads to translate(0, 0), followed by resetDrag, refreshLayout and repaintPanel as before. That is harmless and keeps the release path unchanged. The Shift state is read per event, so the user can press or release Shift mid-drag. The preview follows the current state, and the drop uses the state at release time, which matches what the user sees last. Odd grid sizes work too: with a spacing of 5, half is 2, so an offset of 2 rounds down and 3 rounds up.

Nothing else in the file depends on the offsets. The tooltip logic in mouseMoved and the static block that fills messages are untouched. The press logic and the handleAt lookup also stay as they are. The constructor keeps its signature. Whatever code creates the handler still compiles and gets unchanged dragging until it chooses to call the new setter.

A test should cover the rounding helper directly for positive, negative and zero deltas, including values exactly halfway between grid lines. One case should check that a spacing of 0 is a pure pass-through. Another should check that a synthetic MouseEvent with the Shift modifier bypasses snapping. A handler-level test can feed a press, a drag and a release into a stub GraphElement. It should assert that drawDrag and translate receive the same snapped values, and that with no grid set they receive the raw differences as today.

I am deliberately not adding grid drawing on the panel or any persistence of the setting. Both belong to the panel rather than the mouse handler, and the request is only about how drags resolve. If the panel later wants to show the grid, it can read the spacing through the getter.

@@ -13,10 +13,29 @@
 
 	private int pressX, pressY;
 	private GraphElement pressedHandle;
+	// spacing of the snap grid in pixels; 0 means snapping is off
+	private int gridSize;
 	
 	private GraphMouseHandler(GraphPanel gp) {
 		this.panel = gp;
 		this.pressedHandle = null;
+		this.gridSize = 0;
+	}
+
+	/**
+	 * Sets the spacing of the grid that dragged elements snap to.
+	 * A value of zero or less turns snapping off. Holding Shift while
+	 * dragging bypasses snapping for that move.
+	 */
+	void setGridSize(int size) {
+		this.gridSize = size > 0 ? size : 0;
+	}
+
+	/**
+	 * Returns the current snap grid spacing, or 0 if snapping is off.
+	 */
+	int getGridSize() {
+		return gridSize;
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -39,7 +58,7 @@
 			return;
 		int dx = e.getX();
 		int dy = e.getY();
-		pressedHandle.translate(dx - pressX, dy - pressY);
+		pressedHandle.translate(snap(dx - pressX, e), snap(dy - pressY, e));
 		pressedHandle.resetDrag();
 		pressedHandle = null;
 		panel.refreshLayout();
@@ -53,7 +72,7 @@
 		int dy = e.getY();
 		// draw graphics on MouseEvent
 		Graphics data = e.getComponent().getGraphics();
-		pressedHandle.drawDrag(data, dx - pressX, dy - pressY);
+		pressedHandle.drawDrag(data, snap(dx - pressX, e), snap(dy - pressY, e));
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -86,6 +105,17 @@
 				panel.setToolTipText(tooltip.toString());
 			} catch (Exception ex) { }
 		}
+	}
+
+	// rounds a drag offset to the nearest multiple of the grid size,
+	// unless snapping is off or Shift is held down
+	private int snap(int delta, MouseEvent e) {
+		if (gridSize <= 0 || e.isShiftDown())
+			return delta;
+		int half = gridSize / 2;
+		if (delta >= 0)
+			return ((delta + half) / gridSize) * gridSize;
+		return -(((-delta + half) / gridSize) * gridSize);
 	}
 
 	private static final String[] messages;
